A parsed bill-pay account holds a customer number, a description, an account address id and a bill-to address id, but none of the four can be read back. A screen that wants to show who the account belongs to, or where its bills go, has to dig through the raw JSON again.

Make all four readable. Also let callers ask which address id bills go to: the bill-to one when present, otherwise the account's own. For these four values an explicit JSON null must count as absent. Everything readable today keeps its current results.

The parser reads customerNumber, description, accountAddressId and billToAccountAddressId out of the JSON and passes each to a setter. After that the values are stuck. The getters cover the account number, the alternate payer id, the bank account and the incoming bank payment id, and nothing returns the other four. The record does the work of collecting them and then gives no one the benefit.

The plain part of the need is four getters. I follow the existing shape, public final methods returning the field, and slot them into the alphabetical order that the getters already keep. So getAccountAddressId goes ahead of getAccountNumber, and the other three sit between getBankAccountDetails and getIncomingBankPaymentId.

The two address ids need a little more than that. Anyone who wants to know where bills go has to look at the bill-to id first and fall back to the account address when it is empty. If I only expose the raw ids, every screen writes that rule for itself, and sooner or later one of them forgets the fallback. The rule is about how two fields of this record relate, so it belongs here, as getEffectiveBillToAddressId. That a missing bill-to id means the account's own address is my reading of the two names, and it is probably what the server intends.

I considered applying the fallback inside parse, copying accountAddressId into the bill-to field when the latter is blank. That would lose the difference between an account whose bill-to address was sent and one where it was not, and it would go stale if setAccountAddressId were called later. Working it out on read keeps both raw values honest and follows any later setter call.

Making these values readable brings up a flaw that has been harmless so far. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", because the null marker is turned into a string. While nobody could read the address ids, that did not matter. With a fallback that asks whether the bill-to id is blank, it matters a great deal: "null" is not blank, so it would win over a perfectly good account address.

Take an account with accountAddressId "A1" and billToAccountAddressId set to null. Under the present lines the bill-to field ends up holding "null", and with a naive fallback the answer would be "null" too. With the new reading the bill-to field holds an empty string and getEffectiveBillToAddressId returns "A1". If the same account carries "B7" as its bill-to id, the field holds "B7" both before and after, and the new method returns "B7".

To get there I add a small private helper, readText, to the companion. It asks isNull first and returns an empty string in that case, otherwise it returns what optString gives. In org.json isNull is also true for a missing key, so missing and null come out alike, and a missing key already produced an empty string. Numbers still become text through optString as they do now.

I use the helper only for the four values that become readable. It is tempting to run accountNumber, incomingBankPaymentId and alternatePayerId through it as well, but those already have readers. The auto-pay screen compares the alternate payer id to decide whether editing is allowed, and branches on whether the incoming payment id is blank. Changing what a null turns into there could change what users see, and that deserves its own decision. The bankAccountDetails check also stays exactly as it is. For the four I touch, no getter exists today, so no caller can be depending on the "null" text.

The fallback uses ViewUtilsKt.isNotBlank, which parse already relies on. The setters accept null, and the auto-pay screen already hands null to that same function, so a null bill-to id should simply fall through to the account address. When neither id was sent, the result is the empty string that parse stores for the account address, so callers should be ready for an empty answer. A whitespace-only bill-to id also counts as not present, which is right for an id.

Tests should parse an account with all four values and read each one back, then cover the effective address in four cases: both ids present, only the account address, an explicit null for the bill-to id, and neither. A null customerNumber and a null description should both read as empty. It is also worth pinning that an ordinary accountNumber, incomingBankPaymentId and alternatePayerId come through as before. These tests need to run against Android's org.json, since other builds of that library may already turn null into an empty string and would hide the very case the helper exists for.

@@ -33,9 +33,9 @@
             BillPayAccount billPayAccount = new BillPayAccount();
             String optString = jsonObject.optString("accountNumber");
             billPayAccount.setAccountNumber(optString);
-            optString = jsonObject.optString("customerNumber");
+            optString = readText(jsonObject, "customerNumber");
             billPayAccount.setCustomerNumber(optString);
-            optString = jsonObject.optString("description");
+            optString = readText(jsonObject, "description");
             billPayAccount.setDescription(optString);
             // The value is turned into text only for this check; the actual parse below uses the
             // real nested object.
@@ -46,15 +46,28 @@
                 // keys and "countryCode".
                 billPayAccount.setBankAccountDetails(creator.parse(bankAccountObject));
             }
-            optString = jsonObject.optString("accountAddressId");
+            // An explicit null must not look like an id, or getEffectiveBillToAddressId would
+            // prefer it to the account's own address.
+            optString = readText(jsonObject, "accountAddressId");
             billPayAccount.setAccountAddressId(optString);
-            optString = jsonObject.optString("billToAccountAddressId");
+            optString = readText(jsonObject, "billToAccountAddressId");
             billPayAccount.setBillToAccountAddressId(optString);
             optString = jsonObject.optString("incomingBankPaymentId");
             billPayAccount.setIncomingBankPaymentId(optString);
             optString = jsonObject.optString("alternatePayerId");
             billPayAccount.setAlternatePayerId(optString);
             return billPayAccount;
+        }
+
+        /**
+         * Reads a text value and treats an explicit JSON null like a missing key. A bare optString
+         * can return the text "null" for it, which would pass for a real value.
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         private Companion() {
@@ -75,6 +88,14 @@
         this.alternatePayerId = "";
     }
 
+    /**
+     * The id of the account's own address. Use getEffectiveBillToAddressId for the address that
+     * bills go to.
+     */
+    public final String getAccountAddressId() {
+        return this.accountAddressId;
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -85,6 +106,32 @@
 
     public final BankAccount getBankAccountDetails() {
         return this.bankAccountDetails;
+    }
+
+    /**
+     * The bill-to address id exactly as it was set, so it is empty when the JSON carried none.
+     */
+    public final String getBillToAccountAddressId() {
+        return this.billToAccountAddressId;
+    }
+
+    public final String getCustomerNumber() {
+        return this.customerNumber;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The id of the address that bills go to: the bill-to address when there is one, otherwise
+     * the account's own address. Empty when the JSON carried neither.
+     */
+    public final String getEffectiveBillToAddressId() {
+        if (ViewUtilsKt.isNotBlank(this.billToAccountAddressId)) {
+            return this.billToAccountAddressId;
+        }
+        return this.accountAddressId;
     }
 
     public final String getIncomingBankPaymentId() {
